The code that loads the region tree and turns a picked position into an address is much harder to read than the work it does. The loading loop keeps three position counters by hand across three nested levels and nests its name checks. The city list type allows nulls that are never stored, so reading it back needs repeated non-null assertions. The address text is assigned and then overwritten. Please make this code plainly readable in idiomatic Kotlin. Preselected positions, list contents, address texts and failure behaviour must all stay exactly as they are today.

When infocode is "10000", the loading code walks every country in scope.districts, then its provinces, their cities and their areas. It does two jobs in one pass: it builds the parallel lists cities and districts, and it records which position matches the cached location names. Both jobs depend on a position at each level, so the clarity of those positions decides how easy the code is to check.

Today those positions are the variables i, j and k, each declared before its loop and incremented on the last line of the loop body. The declaration and the increment of i are more than sixty lines apart. A reader has to confirm that nothing skips an increment, and anyone who later adds a continue would silently shift every following index. The run block around the province loop exists only to give i a scope, and it costs one more level of indentation.

Kotlin already has a direct form for this: withIndex with a destructured loop variable. With it, the position belongs to the loop header, cannot drift from the element, and goes out of scope when the loop ends. The run block then has no purpose, and the whole body moves one level to the left.

I considered searching each level with indexOfLast and building the lists separately with map. That is shorter, but it splits one traversal into several and changes when things happen if the data is bad. The province.districts!! assertion throws in the middle of the walk, after earlier provinces have already been appended to cities and districts. Keeping a single loop keeps that partial state and that exception as they are, so I stay with plain for loops.

The name checks are the second awkward part. Each one is an if inside another if, with no else on either, which is simply a conjunction. Joining them with && keeps the evaluation order: isNotEmpty on the cached value runs first, and the comparison happens only when it returns true. I keep the LocationCache getters and the EmptyCheckUtils call as they are, because I do not want to assume how that helper treats unusual strings.

The matching rule must also survive. City and area names are compared under every province, not only under the matched one, and a later match overrides an earlier one. Assigning inside the loop still does exactly that. I move the comment about it above the condition, where it explains the check as a whole.

Suppose one country holds province A with cities A1 and A2, and province B with cities B1, B2 and B3, and the cache holds B and B3. Under the present lines, i is 1 when B is reached and j is 2 when B3 is reached, so provinceIndex becomes 1 and cityIndex becomes 2. Under the new loops, withIndex yields the same 1 and 2. If A also had a city named B3 at position 0, cityIndex would first be 0 and then 2, both before and after.

The third problem is in the types. The cities field is declared as a MutableList of List<Province?>?, yet the loop only ever adds a non-null list of freshly constructed Province objects. The loose declaration is why the selection listener has to write cities[options1]!! twice and then another !! on the element. Declaring the field as MutableList<List<Province>> states what is really stored, and the assertions disappear.

The districts field has the opposite problem: it names ArrayList at both inner levels, which fixes an implementation that the reads in the listener do not need. Using List there makes the two fields match in style. Both fields are private, so the activities that create this presenter cannot depend on their declared types. The picker that receives the lists probably accepts them as read-only nested lists, since cities already has an inner List, but compiling against the library has to confirm it for districts.

In the listener, I replace the size > 0 comparisons with isNotEmpty() and the chained get calls with index brackets. I deliberately avoid getOrNull with a fallback to an empty string. It would be more compact, but an out-of-range position would then quietly produce an incomplete address where it throws today. The existing conditions return an empty string only for empty lists or, for the district name, when the type is not "district", and the new ones cover the same cases. The opt3tx condition still tests cities, not districts, because the loop appends to both together.

The address text is the last piece. A var receives the three-part form, the district branch assigns the same three-part form again, and only the city branch really changes anything. The rule is therefore a choice between two results: the city type gives two parts, and every other type gives three. A single if expression assigned to a val says this without any reassignment, and the comment above it remains correct.

Take a pick at positions 1, 2 and 0 in the data above, where the first area of B3 is D1. For type "city", opt3tx is empty, so addr starts as "B-B3-" and is then overwritten with "B-B3"; the new expression gives "B-B3" directly. For "district", both versions give "B-B3-D1". For any other type, both give "B-B3-", with the trailing dash that the comment describes.

Each copied Province still gets adcode, center, citycode, a null fourth argument, level and name, in that order. I write the constructor call on one line so that the loop shows its structure instead of its argument lists. I also rename the local districs to districtLists and temps to areaList, because the misspelt name sits confusingly next to the districts field. The comment that mentions districs has to follow the new name.

A test should pin down behaviour, not form. With a small region tree, it should check that cities and districts line up with provinces, that a cached name selects the expected position, that an unmatched name leaves the index unchanged, and that a duplicated city name resolves to the later position. For the listener, it should cover the three kinds of type, plus a province with no cities, where the city part must be empty.

@@ -105,8 +105,8 @@
      * selected indexes are used directly against these lists, so they must stay aligned.
      */
     private var provinces: List<Province> = ArrayList()
-    private var cities: MutableList<List<Province?>?> = ArrayList()
-    private var districts: MutableList<ArrayList<ArrayList<Province>>> = ArrayList()
+    private var cities: MutableList<List<Province>> = ArrayList()
+    private var districts: MutableList<List<List<Province>>> = ArrayList()
     /**
      * Fixed income ranges offered by the month income popup; their isSelect flags are recomputed
      * each time the popup is bound.
@@ -317,72 +317,49 @@
                     if (scope.infocode == "10000") {
                         for (country in scope.districts) {
                             provinces = country.districts
-                            run {
-                                var i = 0
-                                for (province in provinces) {
-                                    // A province whose name equals the cached one sets
-                                    // provinceIndex; with no match the index keeps its previous
-                                    // value, 0 on first load.
-                                    if (EmptyCheckUtils.isNotEmpty(LocationCache.getProvince())) {
-                                        if (province.name == LocationCache.getProvince()) {
-                                            provinceIndex = i
+                            for ((i, province) in provinces.withIndex()) {
+                                // A province whose name equals the cached one sets
+                                // provinceIndex; with no match the index keeps its previous
+                                // value, 0 on first load.
+                                if (EmptyCheckUtils.isNotEmpty(LocationCache.getProvince()) &&
+                                    province.name == LocationCache.getProvince()
+                                ) {
+                                    provinceIndex = i
+                                }
+                                val cityList = ArrayList<Province>()
+                                val districtLists = ArrayList<List<Province>>()
+                                // Throws if a province has no district list. Each city adds
+                                // one entry to cityList and one inner list to districtLists,
+                                // keeping index j aligned in both.
+                                for ((j, city) in province.districts!!.withIndex()) {
+                                    // City and district names are matched inside every province
+                                    // and city, not only the matched province, so a later entry
+                                    // with the same name overrides an earlier match.
+                                    if (EmptyCheckUtils.isNotEmpty(LocationCache.getCity()) &&
+                                        city.name == LocationCache.getCity()
+                                    ) {
+                                        cityIndex = j
+                                    }
+                                    cityList.add(
+                                        Province(city.adcode, city.center, city.citycode, null, city.level, city.name)
+                                    )
+                                    val areaList = ArrayList<Province>()
+                                    for ((k, area) in city.districts.withIndex()) {
+                                        if (EmptyCheckUtils.isNotEmpty(LocationCache.getArena()) &&
+                                            area.name == LocationCache.getArena()
+                                        ) {
+                                            districtIndex = k
                                         }
+                                        areaList.add(
+                                            Province(area.adcode, area.center, area.citycode, null, area.level, area.name)
+                                        )
                                     }
-                                    val cityList: MutableList<Province> = ArrayList()
-                                    val districs: ArrayList<ArrayList<Province>> = ArrayList()
-                                    var j = 0
-                                    // Throws if a province has no district list. Each city adds
-                                    // one entry to cityList and one inner list to districs,
-                                    // keeping index j aligned in both.
-                                    for (city in province.districts!!) {
-                                        if (EmptyCheckUtils.isNotEmpty(LocationCache.getCity())) {
-                                            if (city.name == LocationCache.getCity()) {
-                                                // City and district names are matched inside every
-                                                // province and city, not only the matched province,
-                                                // so a later entry with the same name overrides an
-                                                // earlier match.
-                                                cityIndex = j
-                                            }
-                                        }
-                                        cityList.add(
-                                            Province(
-                                                city.adcode,
-                                                city.center,
-                                                city.citycode,
-                                                null,
-                                                city.level,
-                                                city.name
-                                            )
-                                        )
-                                        val temps = ArrayList<Province>()
-                                        var k = 0
-                                        for (area in city.districts) {
-                                            if (EmptyCheckUtils.isNotEmpty(LocationCache.getArena())) {
-                                                if (area.name == LocationCache.getArena()) {
-                                                    districtIndex = k
-                                                }
-                                            }
-                                            temps.add(
-                                                Province(
-                                                    area.adcode,
-                                                    area.center,
-                                                    area.citycode,
-                                                    null,
-                                                    area.level,
-                                                    area.name
-                                                )
-                                            )
-                                            k++
-                                        }
-                                        districs.add(temps)
-                                        j++
-                                    }
-                                    // Appended once per province, so cities[i] and districts[i]
-                                    // belong to provinces[i].
-                                    cities.add(cityList)
-                                    districts.add(districs)
-                                    i++
+                                    districtLists.add(areaList)
                                 }
+                                // Appended once per province, so cities[i] and districts[i]
+                                // belong to provinces[i].
+                                cities.add(cityList)
+                                districts.add(districtLists)
                             }
                         }
                     } else {
@@ -641,21 +618,18 @@
 
         val listener = OnOptionsSelectListener { options1, options2, options3, v ->
             val opt1tx: String =
-                if (provinces.size > 0) provinces[options1]
-                    .getPickerViewText() else ""
+                if (provinces.isNotEmpty()) provinces[options1].getPickerViewText() else ""
 
             // City name at the picked position; empty when no cities are loaded or the province
             // has none.
             val opt2tx: String =
-                if (cities.size > 0 && cities[options1]!!.size > 0) cities[options1]!!.get(
-                    options2
-                )!!.name else ""
+                if (cities.isNotEmpty() && cities[options1].isNotEmpty()) cities[options1][options2].name else ""
 
             // The district name is read only for the district type; other types leave it empty.
             val opt3tx: String =
-                if (type == "district" && cities.size > 0 && districts[options1].size > 0 && districts[options1]
-                        .get(options2).size > 0
-                ) districts[options1].get(options2).get(options3).name else ""
+                if (type == "district" && cities.isNotEmpty() && districts[options1].isNotEmpty() &&
+                    districts[options1][options2].isNotEmpty()
+                ) districts[options1][options2][options3].name else ""
 
             // Saved so the next opening starts at the same positions.
             provinceIndex = options1
@@ -664,12 +638,7 @@
 
             // The district type gives "P-C-D" and the city type "P-C"; any other type keeps the
             // three-part form, which ends with a dash because the district part is empty.
-            var addr = "$opt1tx-$opt2tx-$opt3tx"
-            if (type == "district") {
-                addr = "$opt1tx-$opt2tx-$opt3tx"
-            } else if (type == "city") {
-                addr = "$opt1tx-$opt2tx"
-            }
+            val addr = if (type == "city") "$opt1tx-$opt2tx" else "$opt1tx-$opt2tx-$opt3tx"
             context.applyPickedRegion(addr, type)
         }
         val builder =
